While the cursed altar page menu is open, every player tick overwrites all twelve display slots and calls m_38946_ twelve times, even when nothing has changed. Packs that do not need constant restoring should be able to have the stacks filled once per opened menu. The current per-tick behaviour should stay the default.

Today onPlayerTick passes every END-phase tick straight to execute. The header comment says so plainly: while the menu stays open, the same twelve stacks are written again on every tick, and each write is paired with a call to m_38946_ on f_36096_. For a page that only shows fixed stacks, that is a lot of repeated work. There is also no way to let a slot keep whatever the player leaves in it, because the next tick puts the original stack back.

I want a public static switch, refillEveryTick, that defaults to true, so nothing changes unless someone opts in. When it is false, the tick handler fills the slots only on the first END tick that sees a particular MNCursedAltarPage3Menu instance. I keep this check inside onPlayerTick rather than in the private execute. That way the public execute(Entity), the entry point for callers without an event, still writes the stacks whenever it is called. To remember which menu was filled I keep a synchronized WeakHashMap keyed by Player. The value is the menu's System.identityHashCode, not the menu itself. A stored menu would probably reach back to its player and keep the weak key alive forever. The map is synchronized because client and server players can tick on separate threads in the same process.

For edge cases: when the player's f_36096_ is no longer this menu type, I drop their entry and return. Reopening the altar after an END tick that saw no such menu then counts as new, even if an identity hash value were ever reused. I use put's return value to detect "already filled" in a single map operation. I also fix the header comment so it no longer claims the per-tick rewrite is unconditional. A test should check two things. With the flag at its default, the stacks are restored after being taken. With the flag false, a taken stack stays taken until the menu is reopened.

Here is an example with the default. A player takes the DEMONIC_PICKAXE from key 0, and on the next tick it is written back along with all eleven other slots. With refillEveryTick false, the first tick after opening writes all twelve stacks. The next tick finds the same identity already stored, writes nothing and makes no m_38946_ calls, so key 0 stays empty. Closing and reopening the menu produces a new instance, and all twelve stacks are filled again once.

@@ -3,12 +3,15 @@
  * MNCursedAltarPage3Menu, twelve fixed item stacks are written into that menu's slots. The slots
  * come from f_36096_ itself, which must also be a Supplier whose get() returns a Map keyed by the
  * integers 0 to 11, with each value cast to Slot. Each block builds a new ItemStack, calls
- * m_41764_ on it, passes it to that Slot's m_5852_ and then calls m_38946_ on f_36096_. While the
- * menu stays open, the same stacks are written again on every tick.
+ * m_41764_ on it, passes it to that Slot's m_5852_ and then calls m_38946_ on f_36096_. By
+ * default the same stacks are written again on every tick while the menu stays open; with
+ * refillEveryTick set to false the tick handler writes them only once per opened menu.
  */
 package net.mcreator.midnightmadness.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -26,11 +29,31 @@
 
 @Mod.EventBusSubscriber
 public class ReinforcementsPage2ItemsProcedure {
+	/**
+	 * When true (the default), the tick handler writes the stacks on every END tick while the menu
+	 * is open. When false, it writes them only on the first END tick that sees a given menu
+	 * instance. The public execute(Entity) always writes them.
+	 */
+	public static boolean refillEveryTick = true;
+
+	// Values are identity hashes rather than menus, so no entry keeps its Player key reachable.
+	private static final Map<Player, Integer> FILLED_MENUS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase each tick, so filtering to END
 		// writes the slots once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
+			if (!refillEveryTick) {
+				Player player = event.player;
+				if (!(player.f_36096_ instanceof MNCursedAltarPage3Menu)) {
+					FILLED_MENUS.remove(player);
+					return;
+				}
+				Integer menuId = System.identityHashCode(player.f_36096_);
+				if (menuId.equals(FILLED_MENUS.put(player, menuId)))
+					return;
+			}
 			execute(event, event.player);
 		}
 	}
